Institution name and code are silently left empty for documents whose Composition author reference has no `type` field. Today `fillInstitute` only recognises an author whose `type` is literally "Organization". In FHIR the `type` of a reference is optional, and many documents identify the organization author only by its `reference` to a bundle entry. Such documents still sign, but the request carries no institution details and the only sign is a warning in the log. An untyped author should also count when the entry it references holds an Organization resource. Documents that use typed authors must resolve exactly as they do today.

Today `fillInstitute` parses the document JSON and finds the first entry whose resource is a Composition. It then loops over `composition.resource.author` and accepts only an author whose `type` text equals "Organization". From that author it takes `reference`, looks for the entry whose `fullUrl` equals that reference, and copies `name` and the first identifier's `value` from that entry's resource into the request. If no author carries `type: "Organization"`, `reference` stays null and the method logs "author.type=Organization: referenceが見つかりませんでした" and returns. Institution name and code are then left unset, and signing goes on without them.

The weak point is the author test. A FHIR Reference does not require `type`. A Composition can list its author as `{"reference":"urn:uuid:org1"}` and leave the reader to resolve what kind of resource that is. The code never resolves it, so it throws away information that is sitting in the same bundle. The bundle already holds an entry with `fullUrl` "urn:uuid:org1" and `resourceType` "Organization". Because `fillInstitute` returns quietly instead of throwing, `sign` hides the gap: the caller gets a `DocumentXml` and the only trace is a warning.

Here is a concrete case. The authors are `[{reference:"urn:uuid:p1"}, {reference:"urn:uuid:org1"}]`. The entry "urn:uuid:p1" is a Practitioner. The entry "urn:uuid:org1" is an Organization with name "A病院" and identifier `[{value:"1234567890"}]`. Under the present lines neither author has a `type`, `reference` remains null, the warn branch fires, and the request goes out without institution name or code. Under the new lines the first author's reference resolves to a Practitioner and is skipped. The second resolves to an Organization, so the request carries institution name "A病院" and code "1234567890".

The fix keeps the typed path as it is. An author whose `type` is "Organization" is still taken at once, and its reference is used even when that reference turns out to be missing. That keeps the documented behaviour: an Organization author with no reference gives null and reaches the warn branch. The new rule applies only when `type` is absent. In that case the author's reference is resolved against the entries by `fullUrl`, and the author is accepted if the resolved entry's resource has `resourceType` "Organization". I use `asText(null)` for the type, so both a missing key and an explicit JSON null count as "absent". An author whose `type` is some other value, such as "Practitioner", is still skipped without any lookup. That matches today's behaviour for explicitly typed non-organization authors.

I considered a different approach: drop the author step entirely and take the first Organization entry in the bundle. That is simpler, but it would be wrong for bundles that contain several organizations, such as a referral document naming both the sender and the recipient. The header comment of the class says the institution is the organization the Composition references, and the author link is what ties them together. Resolving the reference keeps that meaning. I also considered checking the resolved `resourceType` for typed authors. That would change results for documents that work today, so it stays out of scope.

Resolving a reference by `fullUrl` now happens in two places: once while testing untyped authors, and once for the final record lookup. I will move the existing loop into a private static helper that returns the first entry whose `fullUrl` equals the reference, or null. The helper also returns null for a null reference, so an untyped author without a reference is simply skipped. A second small helper tests whether an entry is non-null and holds an Organization resource. The final lookup keeps its exact-match, first-match semantics and its warning text, because it is the same loop moved into the helper.

There is one ordering subtlety. The loop still stops at the first acceptable author. Take a document whose authors are an untyped author pointing at an Organization, followed by a typed Organization author. Such a document now resolves to the first author's organization, where today it resolves to the second. In practice both would normally name the same institution, and first-acceptable-wins is the consistent rule. Documents whose authors are all typed, or whose untyped authors point at non-organizations, behave exactly as before.

Nothing else has to change. The three early returns, the empty-string defaults for name and identifier, and the error wrapping in `sign` are untouched. `fillInstitute` keeps its signature, so the tests that call it directly still compile. The class header comment and the comment on the author loop need rewording, since they describe the typed-only rule.

A test should pin down several cases. First, a bundle whose Composition author lacks `type` but references an Organization entry fills both institution name and code. Second, an untyped author referencing a Practitioner followed by an untyped one referencing an Organization picks the organization. Third, an untyped author whose reference matches no entry leaves the fields unset. Fourth, the existing `document.json` case still yields the same values as before.

Some edge cases are already safe. An `author` that is neither an array nor an object yields no iterations through `path`. An author node that is a plain string has no `type` or `reference`, so the helper receives null and the author is skipped. A `fullUrl` with a different case or a relative form still does not match, exactly as today.

@@ -4,7 +4,8 @@
  * token and institution details, to v1/Signature/Document/Sign through the inherited client.
  * Finally it stores the response status and the decoded signed XML on the element. fillInstitute
  * supplies the institution fields by following the JSON from its Composition entry to the
- * organization entry that the Composition references.
+ * organization entry that the Composition references: an author typed "Organization", or an author
+ * without a type whose reference points to an entry holding an Organization resource.
  */
 package jp.co.rendario.signature.remote;
 
@@ -163,14 +164,24 @@
             return;
         }
 
-        // Composition.author の中から、type が "Organization" のものを検索
+        // Composition.author の中から、Organization を指すものを検索
         String reference = null;
         // Example: authors [{type:"Practitioner"}, {type:"Organization",
         // reference:"urn:uuid:abc"}] yield "urn:uuid:abc"; an Organization author without a
         // reference gives null and hits the warn branch.
+        // type is optional in a reference, so an author without a type is accepted when the entry
+        // its reference points to holds an Organization resource. Example: authors
+        // [{reference:"urn:uuid:p1"}, {reference:"urn:uuid:org1"}] where urn:uuid:org1 is an
+        // Organization entry yield "urn:uuid:org1". The first acceptable author wins.
         for (JsonNode author : composition.path("resource").path("author")) {
-            if ("Organization".equals(author.path("type").asText(null))) {
+            String type = author.path("type").asText(null);
+            if ("Organization".equals(type)) {
                 reference = author.path("reference").asText(null);
+                break;
+            }
+            String candidate = author.path("reference").asText(null);
+            if (type == null && isOrganization(findEntry(entries, candidate))) {
+                reference = candidate;
                 break;
             }
         }
@@ -180,14 +191,7 @@
         }
 
         // entries の中から、fullUrl=reference のものを検索
-        JsonNode record = null;
-        // The reference must equal fullUrl character for character; the first match is used.
-        for (JsonNode entry : entries) {
-            if (reference.equals(entry.path("fullUrl").asText(null))) {
-                record = entry;
-                break;
-            }
-        }
+        JsonNode record = findEntry(entries, reference);
         if (record == null) {
             log.warn("病院・クリニック（文書情報）の医療機関情報が取得出来ませんでした");
             return;
@@ -199,4 +203,35 @@
         request.setInstitutionCode(record.path("resource").path("identifier").path(0).path("value").asText(""));
     }
 
+    /**
+     * entries の中から、fullUrl が reference と一致する entry を検索
+     *
+     * @param entries entry 一覧
+     * @param reference 参照
+     * @return 一致した entry（見つからない場合は null）
+     */
+    private static JsonNode findEntry(JsonNode entries, String reference) {
+        if (reference == null) {
+            return null;
+        }
+        // The reference must equal fullUrl character for character; the first match is used.
+        for (JsonNode entry : entries) {
+            if (reference.equals(entry.path("fullUrl").asText(null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * entry の resourceType が "Organization" かを判定
+     *
+     * @param entry entry（null 可）
+     * @return Organization の場合 true
+     */
+    private static boolean isOrganization(JsonNode entry) {
+        return entry != null
+                && "Organization".equals(entry.path("resource").path("resourceType").asText(null));
+    }
+
 }
